Hints in a word only ever reveal one letter at a time. A player who gives up on a clue has to ask for a hint once per missing letter. Selecting a word should also allow revealing all of its letters in one step, with the word then counting as solved.

Today the only hint on a word is showLetter. It writes the correct letter into the cell under the cursor with setViewLetter(c.getValueLetter()), sets mTrue and moves the cursor on. It refuses to act when the cursor cell is already solved. To fill a whole word, a caller has to call it again and again while the cursor walks forward. It cannot jump backwards over letters the player has typed wrongly earlier in the word. So there is no direct way to solve the complete current word.

I am adding a public showWord() next to showLetter. Like showLetter, it returns false when the word is not selected. It also returns false when the word has no cells. Otherwise it reveals every cell whose mTrue is still false, then calls checkMe so that mFull and mDone are recomputed as after any other change. It returns true only if at least one cell was actually revealed. The two lines that reveal a single cell are moved into a small private revealCell helper, which both methods use. That way the hint for one letter and the hint for the whole word cannot drift apart. I leave the cursor where it is. The word ends up full, so there is nowhere useful to move it. Once checkMe marks the word done, deleteLetter already refuses to act, probably because isDone on each cell compares the view letter with the value letter.

Example: the values are C, A, T and the view is C, X, blank, with the cursor on index 1. Today showLetter reveals A and moves the cursor to index 2. A second call reveals T. With showWord, one call sets both A and T and marks the cells true. checkMe finds the word full and done, and showWord returns true. A second showWord call returns false because every cell is already true. A wrong letter in a cell that is not yet true, like the X, is overwritten. A cell that showLetter revealed earlier is left alone.

A test should cover several cases: an unselected word, a word with a wrong letter, a partly revealed word, and calling the method twice. The test should check the return values, the view letters and isDone.

@@ -232,8 +232,7 @@
             ScanCellLetter c = mCells.get(i);
             if (c.mIsCurrent) {
                 if (!c.mTrue){
-                    c.setViewLetter(c.getValueLetter());
-                    c.mTrue = true;
+                    revealCell(c);
                     for (int i2 = i+1; i2 < mCells.size(); i2++) {
                         final ScanCellLetter c2 = mCells.get(i2);
                         if (!c2.isTrue()) {
@@ -252,4 +251,27 @@
         checkMe();
         return true;
     }
+
+    /**
+     * Reveals every cell not yet solved and marks it solved; the cursor stays where it is.
+     * Returns false when the word is unselected, empty, or already fully revealed.
+     */
+    public boolean showWord() {
+        if (!mSelected || mCells.isEmpty()) return false;
+        boolean changed = false;
+        for (int i=0; i < mCells.size(); i++) {
+            ScanCellLetter c = mCells.get(i);
+            if (!c.mTrue) {
+                revealCell(c);
+                changed = true;
+            }
+        }
+        checkMe();
+        return changed;
+    }
+
+    private void revealCell(ScanCellLetter c) {
+        c.setViewLetter(c.getValueLetter());
+        c.mTrue = true;
+    }
 }
